Paging in the image-and-text list can go wrong. If the end of the list is reached twice before a page arrives, the earlier page is thrown away and its posts never appear. A failure from an old category's request still winds the current page back, so a page gets appended twice. When the category list arrives after the user has already scrolled, a later page is appended again. After the last page, every scroll to the bottom keeps asking for pages. Only the newest request should ever affect the list and the page number, and paging should stop at the end.

The fragment keeps two pieces of paging state: productId, the selected category, and startIndex, the one-based page last asked for. A category tap sets productId, resets startIndex to 1, clears the scroll listener and calls getContent. The load-more callback does startIndex++ and then getContent. Inside getContent, the reply is kept only if the captured requestProductId and page still equal productId and startIndex. On fail or error, startIndex is stepped back by one if it is above 1, and that happens with no staleness check at all.

That snapshot comparison is weaker than it looks. Nothing stops onLoadMore from firing while a page is still in flight. Say page 2 is requested, and before it answers the listener fires again, so startIndex becomes 3 and page 3 is requested. When page 2's reply arrives, page (2) no longer equals startIndex (3), so it is dropped. Page 3 is then appended directly after page 1, and posts 11 to 20 are silently missing. The check only asks whether a reply still matches the current fields. It cannot tell a superseded request from a page the user still needs.

The failure path is worse, because it has no check at all. Take page 2 of category 5 in flight. The user taps category 7, page 1 loads, and they scroll on, so startIndex is 2 and page 2 of category 7 has arrived. Now the old category-5 request fails. The handler sees startIndex 2 > 1 and lowers it to 1. The next load-more raises it to 2 and fetches page 2 of category 7 again. That reply matches productId and startIndex, so it is appended, and the list shows page 2 twice.

getTop has its own version of this. Its success sets productId to the id of the prepended entry and calls getContent, and the comment there says startIndex is not reset. onCreateView already loads page 1 before the categories arrive. If the user scrolls far enough for load-more to request page 2 first, startIndex is 2. getTop's getContent then asks for page 2 with productId 0, and that reply passes the check and is appended a second time.

Finally, nothing notices the end of the data. The request always sends pageSize 10, but a short or empty page is handled like any other. Each scroll to the bottom then raises startIndex and fires another request that returns nothing new.

I want one notion of "the newest request" that every callback respects. The cleanest form is a request serial: getContent does ++requestSerial and captures the result. Success, fail and error all return at once if their serial is no longer the current one. This replaces the productId/startIndex comparison rather than sitting beside it. Any later request, whether from a category tap, a reload or a load-more, supersedes the earlier one, and that is exactly what the old comparison tried to express. The serial also covers the failure path, which the old check never reached. Comparing the category alone in the fail handler would not be enough, because two requests for the same category can still overlap.

The serial alone would still drop page 2 in the double load-more case, because page 3 supersedes it. So load-more must not start while a request is outstanding. A loading flag is set in getContent and cleared only by the callback of the newest request. onLoadMore returns early while it is set. A category tap must still go through even while something is loading, because a tap is a restart, not an append. It simply makes a newer request, and the older reply is then ignored.

For the end of the data I add hasMore. It starts true and is recomputed on every accepted success as getList().size() >= pageSize. onLoadMore also returns early when hasMore is false. A page of 4 items ends paging, and a full page of 10 lets it continue. If the total is an exact multiple of 10, one extra empty page is still asked for, and that reply sets hasMore false. I use size() on the same getList() that is already passed to addAll, so this adds no new assumption about the response.

Restarting at page 1 now happens in two places, the chip tap and getTop's success. So I move it into one helper, reloadCategory(id). It sets productId, resets startIndex to 1 and hasMore to true, clears the scroll listener and calls getContent. The tap handler calls it in place of its four lines. getTop calls it with the id of entry 0 and then notifies topAdapter, so the highlight still follows the new productId. This also fixes the getTop case: startIndex goes back to 1 whatever load-more did before the categories arrived. The clear() call gets a null check inside the helper, in the same spirit as the existing guard on topAdapter in getTop.

The two failure callbacks share a small contentFailed(serial) method. It ignores superseded requests, clears loading, and steps startIndex back if it is above 1. For the newest request, startIndex always equals that request's page, because apart from contentFailed itself, only reloadCategory and onLoadMore move startIndex, and each calls getContent straight away. So stepping back still means the next load-more asks for the same page again, as the old comment promised. hasMore is left alone on failure. A failed page 1 after a tap keeps the true that reloadCategory set. A failed later page keeps the true that allowed it.

Replaying the examples under the new lines: two quick load-mores issue only one request for page 2, because the second call sees loading true and returns. If the listener fires again once page 2 has landed, page 3 is fetched normally. A category-5 failure arriving after the switch to 7 carries an old serial, so it is ignored and startIndex stays at 2. The getTop case requests page 1 for id 0, and the earlier page-2 reply, now superseded, is dropped.

The startup double load still happens, and that is deliberate. onCreateView's own getContent means posts appear even if the category request fails. The comment there needs rewording, though. The old claim that both replies pass the staleness check is no longer true: getTop's restart supersedes the first request. If the first reply arrives after that, it is ignored. If it arrives before, the later page 1 replaces it. The class header, the startIndex javadoc and the comments on load-more and on the success check get the same correction.

One behaviour of EndlessRecyclerOnScrollListener still needs checking. When onLoadMore returns early, the listener probably keeps its own loading state until the item count grows. Once the outstanding page lands and the list grows, it should fire again. After a failed load-more, whether it refires depends on its internals, which is no worse than today.

A test should pin down four things. Two onLoadMore calls while page 2 is in flight produce exactly one request. A page shorter than pageSize stops further requests until the next tap. A failure from a superseded request leaves startIndex unchanged. A getTop success arriving when startIndex is 3 requests page 1 and replaces the list.

@@ -2,11 +2,12 @@
  * Shows a horizontal row of categories above a vertically paged list of posts, each with text and
  * up to nine images that open a full-screen viewer on tap. Both adapters are built over lists
  * owned by two response objects created with the fragment, so network callbacks clear and refill
- * those lists and then notify the adapter. Tapping a category sets productId, resets startIndex to
- * 1, clears the scroll listener and fetches again; reaching the list end increments startIndex and
- * fetches the next page. getContent captures productId and startIndex for each request and drops
- * any reply that no longer matches them, so a late page from an earlier category or page never
- * lands in the current list.
+ * those lists and then notify the adapter. Tapping a category, or the category list arriving,
+ * restarts at page 1 of that category; reaching the list end fetches the next page, but only when
+ * no request is outstanding and the last page came back full. Every content request takes a new
+ * serial and any reply, success or failure, whose serial is no longer the newest is ignored, so a
+ * late page from an earlier category or page never lands in the current list or moves the paging
+ * state.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
 
@@ -73,11 +74,24 @@
      */
     private int productId;
     /**
-     * One-based number of the last requested page: incremented by load-more, reset to 1 on a
-     * category switch and stepped back by one when a request fails.
+     * One-based number of the last requested page: incremented by load-more, reset to 1 whenever
+     * a category is (re)loaded and stepped back by one when the newest request fails.
      */
     private int startIndex = 1;
     private int pageSize = 10;
+    /**
+     * Serial of the newest content request; replies carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest content request has not answered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize; load-more stays idle until the next
+     * restart at page 1.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +101,10 @@
         type = getArguments().getInt("type");
         initView(view);
         getTop();
-        // This loads page 1 for the initial productId of 0, and getTop's success loads page 1
-        // again for its first entry, also id 0; both replies pass the staleness check and each
-        // clears the list first, so the later one replaces the earlier rather than doubling it.
+        // This loads page 1 for the initial productId of 0 so posts show even if the category
+        // list fails. getTop's success restarts at page 1 for its first entry, also id 0, which
+        // supersedes this request: if this reply arrives after that, it is ignored, otherwise the
+        // later page 1 clears the list and replaces it rather than doubling it.
         getContent();
         return view;
     }
@@ -114,13 +129,9 @@
                 holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Order matters: productId and startIndex must be set before getContent
-                       // captures them, so the new request asks for page 1 of the new category and
-                       // any in-flight reply for the old one is discarded.
-                       productId = category.getId();
-                       startIndex = 1;
-                       endlessRecyclerOnScrollListener.clear();
-                       getContent();
+                       // Restarts at page 1 of the tapped category, even while a request is
+                       // loading; the new request supersedes anything still in flight.
+                       reloadCategory(category.getId());
                         // Rebinds every chip so the colour highlight moves to the newly selected
                         // category.
                         notifyDataSetChanged();
@@ -190,11 +201,16 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_content.setLayoutManager(linearLayoutManager);
         rv_content.setAdapter(contentAdapter);
-        // Load-more raises startIndex before fetching; the failure handlers in getContent lower it
-        // again, so a failed page is requested again on the next load-more.
+        // Load-more raises startIndex before fetching; the failure handler for the newest request
+        // lowers it again, so a failed page is requested again on the next load-more. It does
+        // nothing while a request is outstanding, so an earlier page can never be superseded by a
+        // later one and lost, and nothing once the last page has arrived.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (loading || !hasMore) {
+                    return;
+                }
                 startIndex++;
                 getContent();
             }
@@ -202,6 +218,20 @@
         rv_content.addOnScrollListener(endlessRecyclerOnScrollListener);
 
     }
+    /**
+     * Selects the given category and starts over at its page 1: paging may run again, the scroll
+     * listener is reset, and the new request supersedes any request still in flight.
+     */
+    private void reloadCategory(int id) {
+        productId = id;
+        startIndex = 1;
+        hasMore = true;
+        if (endlessRecyclerOnScrollListener != null) {
+            endlessRecyclerOnScrollListener.clear();
+        }
+        getContent();
+    }
+
     /**
      * Puts an entry with id 0 at the front, then appends the server's categories, selects the
      * first entry and reloads the content. The list is cleared first, so each call leaves a
@@ -220,13 +250,12 @@
                 mCategoryListTopResponse.getTopList().add(category);
                 mCategoryListTopResponse.getTopList().addAll(categoryListTopResponse.getTopList());
                 // The prepended entry sits at index 0, so this always selects it and productId
-                // becomes 0.
-                productId =   mCategoryListTopResponse.getTopList().get(0).getId();
+                // becomes 0; paging restarts at page 1 even if load-more had already advanced
+                // startIndex while the categories were loading.
+                reloadCategory(mCategoryListTopResponse.getTopList().get(0).getId());
                 // Guards against the reply arriving before initView has created the adapter.
                 if (topAdapter != null)
                     topAdapter.notifyDataSetChanged();
-                // Reloads page 1 for the selected entry; startIndex is not reset here.
-                getContent();
 
             }
 
@@ -243,25 +272,30 @@
     }
 
     private void getContent() {
-        // Snapshot of the filter and page this request is for, compared in success against the
-        // fields' values when the reply arrives.
-        final int requestProductId = productId;
+        // Each request takes the next serial and becomes the newest; every callback below first
+        // checks that no later request has been made since.
+        final int serial = ++requestSerial;
         final int page = startIndex;
+        loading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().ArticleImgPage(productId, page, pageSize),
                 new BaseCallBack<ArticleImgPageResponse>() {
                     @Override
                     public void success(ArticleImgPageResponse articleImgPageResponse) {
                         // Example: page 2 of category 5 is in flight when the user taps category
-                        // 7; productId is now 7 and startIndex is 1, so the old reply is dropped
-                        // instead of being appended.
-                        if (requestProductId != productId || page != startIndex) {
+                        // 7; that tap made a newer request, so the old reply is dropped instead
+                        // of being appended.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         // A first page replaces the list; later pages append to it.
                         if(page==1){
                             mArticleImgListResponse.getList().clear();
                         }
                         mArticleImgListResponse.getList().addAll(articleImgPageResponse.getList());
+                        // A page shorter than pageSize is the last one; load-more stays idle
+                        // until the next restart at page 1.
+                        hasMore = articleImgPageResponse.getList().size() >= pageSize;
                         if (contentAdapter != null) {
                             contentAdapter.notifyDataSetChanged();
                         }
@@ -269,16 +303,26 @@
 
                     @Override
                     public void fail(ArticleImgPageResponse articleImgPageResponse) {
-                        // Steps the page back so the next load-more requests the same page again;
-                        // it never goes below 1. Unlike success, this runs without the staleness
-                        // check.
-                        if (startIndex > 1) startIndex--;
+                        contentFailed(serial);
                     }
 
                     @Override
                     public void error(String msg) {
-                        if (startIndex > 1) startIndex--;
+                        contentFailed(serial);
                     }
                 });
     }
+
+    /**
+     * Failure path shared by fail and error. Like success, it ignores a request that has been
+     * superseded; for the newest one it ends the loading state and steps the page back so the next
+     * load-more requests the same page again, never going below 1.
+     */
+    private void contentFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (startIndex > 1) startIndex--;
+    }
 }
